A stun always lasts three seconds. The figure is written into the tick check that ends the stun, and the blink in draw is tuned to it through a bare "/ 10". A game that wants a lighter penalty on easy levels, or a different one for rival cars, cannot get it without editing both spots and keeping them consistent.

Let each car have its own stun duration, with three seconds as the default. The blink should still run over the whole stun. Callers should also be able to ask how much of the current stun is left, for example to show it on screen.

The stun logic lives in two places. At the end of tick, the flag is cleared once System.currentTimeMillis() - stunStart exceeds 3000. In draw, stunFrame is (3000 - elapsed) / 10, and the car is drawn only when the current time modulo 300 is greater than stunFrame. At the start of a stun stunFrame is 300, which no remainder modulo 300 can exceed, so the car is hidden. As the stun runs out, stunFrame falls toward 0 and the car shows for more and more of each 300 ms period. The two 3000s and the 10 only work together: 3000 / 10 is exactly the 300 ms blink period.

So the duration cannot be changed in one spot. Suppose someone replaces both 3000s with 6000 and keeps the / 10. stunFrame then starts at 600. For the first three seconds it stays at or above 300, so the car is not drawn at all, and the blink only covers the second half. A shorter stun, say 1500, starts at 150, so the car already shows for about half of each period at the very start. The fade is really "time left as a fraction of the whole stun, mapped onto 300", and that should be written out.

I want a per-car field, stunDuration, that starts at a public constant DEFAULT_STUN_DURATION of 3000. With that default every existing car behaves exactly as it does now. The expiry check in tick compares against the field. draw computes the time left as a long, stunLeft = stunDuration - elapsed, and sets stunFrame to (int) (stunLeft * 300 / stunDuration). For the default this is the old formula written differently.

Here are two worked examples for the default. At 1500 ms elapsed, the old code gives (3000 - 1500) / 10 = 150, and the new code gives 1500 * 300 / 3000 = 150. At 2995 ms elapsed, the old code gives 5 / 10 = 0, and the new code gives 5 * 300 / 3000 = 1500 / 3000 = 0. Past the end, at 3005 ms, the old code yields (int) (-5) / 10 = 0. The new code yields -1500 / 3000, which truncates toward zero to 0, so the stunFrame > 0 guard treats it the same. Now a car given 1500: at 750 ms elapsed it gets 750 * 300 / 1500 = 150, the same mid-blink look the default car has halfway through. At 0 ms it gets 300 and is hidden, as it should be.

Doing the multiplication in long matters. The old line casts to int before dividing. When the car is not stunned, stunStart may still be 0, and the elapsed value is then a huge epoch count. That case is harmless only because the || !isStunned() branch draws the car anyway. With stunLeft kept as a long, stunLeft * 300 stays far inside the long range even for such values. The result is only used when the car is stunned, when stunLeft is at most the duration. I keep the condition in draw as it is, so non-stunned cars are still always drawn.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would make the division in draw fail, and a negative duration makes no sense. I considered clamping to some minimum instead, but a silent clamp would hide a caller's mistake. The file has no error convention of its own, so the standard exception is the plain choice.

Changing the duration while a stun runs takes effect immediately, because tick compares against the field at each call. A stun started with 3000 and cut to 1000 after 1500 ms ends on the next tick. I describe that in the setter's comment rather than snapshotting the duration at stun start. Snapshotting would need another field and would make the query below disagree with the setter.

For the remaining-time query, getStunRemaining returns 0 when the car is not stunned. Otherwise it returns the time left, floored at 0. The floor matters because tick's test is strictly greater than. At exactly stunDuration elapsed, or slightly past it before the next tick, stunned is still true but nothing is really left. Reporting 0 there is honest, and the comment says so. A getter for the duration rounds this out.

Nothing callers rely on changes. setStunned, isStunned, the protected fields and STEER_TABLE keep their names and behaviour. Existing tests still hold, since they force a stall and check isStunned and never touch the length, and the default is unchanged. The comment above draw mentions "the 3 s", so it needs rewording. The header's "three-second stun" also becomes the default rather than a fixed rule.

Tests should pin the formula, the setter and the query. With the default, stunFrame must match the old formula. A car with setStunDuration(1000) must stay stunned just under 1000 ms and be cleared by a tick after it. getStunRemaining must return 0 for a car that is not stunned and a value no greater than the duration right after setStunned(true). setStunDuration(0) must throw. Wall-clock time makes exact millisecond checks flaky, so bounds are safer than equalities.

@@ -1,7 +1,7 @@
 /*
  * Moves a car each tick from its speed and steering, and slows it and turns it back when it passes
- * the 56-unit road half-width. For player and rival cars it turns a stall into a three-second
- * stun.
+ * the 56-unit road half-width. For player and rival cars it turns a stall into a stun that lasts
+ * three seconds unless the car is given another duration.
  */
 package race;
 
@@ -24,6 +24,10 @@
 	private long stallStart = -1;
 	private boolean stunned;
 	private long stunStart;
+
+	/** How long a stun lasts, in milliseconds, unless a car is given its own duration. */
+	public static final int DEFAULT_STUN_DURATION = 3000;
+	private int stunDuration = DEFAULT_STUN_DURATION;
 	
 	/**
 	 * Depth advances by speed / 8 per tick and x by speed times the table entry / 256: at speed 64
@@ -62,13 +66,15 @@
 				stallStart = -1;
 		}
 	
-		if (stunned && System.currentTimeMillis() - stunStart > 3000)
+		if (stunned && System.currentTimeMillis() - stunStart > stunDuration)
 			stunned = false;
 	}
 
 	protected void draw(Graphics g) {
-		// Blinks while stunned, drawing more often as the 3 s run out.
-		int stunFrame = (int) (3000 - (System.currentTimeMillis() - stunStart)) / 10;
+		// Blinks while stunned, drawing more often as the stun runs out. The time left is scaled
+		// to the 300 ms blink period, so a stun of any length fades in over its whole span.
+		long stunLeft = stunDuration - (System.currentTimeMillis() - stunStart);
+		int stunFrame = (int) (stunLeft * 300 / stunDuration);
 		if ((isStunned() && stunFrame > 0 && System.currentTimeMillis() % 300 > stunFrame)
 			|| !isStunned())
 			super.draw(g);
@@ -82,6 +88,31 @@
 	public boolean isStunned() {
 		return stunned;
 	}
+
+	/**
+	 * Sets how long a stun of this car lasts, in milliseconds. A stun already running ends by the
+	 * new duration.
+	 */
+	public void setStunDuration(int stunDuration) {
+		if (stunDuration <= 0)
+			throw new IllegalArgumentException("stun duration must be positive: " + stunDuration);
+		this.stunDuration = stunDuration;
+	}
+
+	public int getStunDuration() {
+		return stunDuration;
+	}
+
+	/**
+	 * Milliseconds left of the current stun, or 0 when the car is not stunned or its stun has run
+	 * out but has not yet been cleared by the next tick.
+	 */
+	public long getStunRemaining() {
+		if (!stunned)
+			return 0;
+		long left = stunDuration - (System.currentTimeMillis() - stunStart);
+		return left > 0 ? left : 0;
+	}
 	
 	public int getDistance() {
 		return distance;
